When the refresh layout refuses to start a refresh, the list keeps retrying every 400 ms forever. The interval is fixed, there is no cap on attempts, and a pending retry cannot be stopped, so a screen that is closing keeps re-posting work. Calling `showProgressView` or `autoRefresh` twice while the layout is busy also starts two independent retry chains.

Screens should be able to set the retry interval and an optional maximum number of retries when building the component, and to cancel a pending retry. A new call should replace an older pending retry instead of adding to it. Screens that configure nothing keep today's 400 ms, unlimited behaviour.

Today `autoRefresh` asks the `SmartRefreshLayout` to start a refresh. If the layout's own `autoRefresh()` returns false, the method posts a fresh anonymous `Runnable` on the layout with a hard-coded delay of 400. That runnable calls the public `autoRefresh()` again. Nothing counts the attempts and nothing keeps a handle to the posted runnable, so the chain only ends when the layout accepts. The comment above that block says so: it repeats until it returns true, with no limit on attempts.

That causes three problems. First, the 400 ms interval suits some screens and not others, and no caller can change it. Second, a screen that would rather give up after a few attempts has no way to say so. Third, because every posted runnable is a new anonymous object that nobody holds, neither the owning screen nor the component itself can remove it. This matters when a screen goes away, and it matters when `autoRefresh` is entered again while a chain is already waiting. Each entry starts its own chain. With two chains alive, once the layout frees up, probably one of them triggers the refresh, and the other keeps getting false until that refresh ends, then triggers a second refresh nobody asked for.

The component is already set up through a `Builder` that gathers the views and listeners before the constructor wires everything. Retry settings belong there too. They are fixed per screen, like the listeners, so they go into two new builder options: a retry delay and a maximum retry count. The built `RefreshCase` copies them in its constructor, next to the listener fields. Their defaults are 400 ms and unlimited retries. A builder that never touches them produces exactly today's timing and today's endless retrying, so existing callers change only in the de-duplication described below.

To make retries cancellable and de-duplicable, I replace the anonymous runnable with one final field, `autoRefreshRetryTask`, created once per instance. Its `run()` calls a private `tryAutoRefresh()` instead of the public `autoRefresh()`. That split is the core of the design. The public method now means "start a new round". It removes any pending `autoRefreshRetryTask` from the layout, resets the retry counter to zero, and makes the first attempt. The private method means "make one attempt within the current round". It calls `refreshLayout.autoRefresh()`. On false, it either gives up, if a cap is set and reached, or it increments the counter and posts the same runnable with `autoRefreshRetryDelay`. Since the posted object is always the same field, `removeCallbacks` can reliably find it, both in `autoRefresh` and in a new public `cancelAutoRefresh()`.

I considered a simpler alternative: keep calling the public method from the runnable and just add a counter. That does not work. The public method must reset the counter so that a fresh `showProgressView` gets a full budget, and resetting on every retry would make the cap meaningless. I also considered a boolean "retry pending" flag instead of `removeCallbacks`. But a flag leaves the stale runnable queued. It would still fire and would need extra checks. Removing the callback is cleaner, and `View.removeCallbacks` is the natural partner of the `postDelayed` the file already uses on the same layout.

The count's meaning has to be exact. `maxAutoRefreshRetries` counts retries, not attempts. The check is `autoRefreshRetryCount >= maxAutoRefreshRetries` before incrementing, so a value of 0 means one attempt and no retry, and a value of 2 means up to three calls to the layout's `autoRefresh()`. Unlimited is the constant `UNLIMITED_AUTO_REFRESH_RETRIES` with value -1. The builder setter maps any negative input to that constant, so the guard can compare against it directly and still never sees some other negative value.

The delay setter clamps negatives to 0 with `Math.max`. `postDelayed` with a negative delay would behave like an immediate post anyway, so this only makes the stored value honest. A 0 delay is allowed. It still goes through the message queue, so it does not recurse on the stack.

For an example, take a layout whose `autoRefresh()` keeps returning false for two seconds, and a builder with `maxAutoRefreshRetries(2)` and the default delay. Under the present lines, `showProgressView()` shows the progress view and calls the layout at 0, 400, 800, 1200, 1600 and 2000 ms, and the 2000 ms call succeeds. Under the new lines, the calls happen at 0, 400 and 800 ms. After the third false the counter is 2, which equals the cap, so nothing more is posted. With no cap configured, the new lines produce the same six calls as today.

A second example: `showProgressView()` is called, and 100 ms later, while the first retry is still waiting, it is called again. Today two runnables are queued, one due at 400 ms and one at 500 ms, and each spawns its own chain. With the change, the second call removes the runnable queued at 400 ms, resets the counter, tries at once, and on false queues a single retry at 500 ms.

Giving up leaves the state view alone. If the round began from `showProgressView`, the progress view stays up. I thought about switching to the error view at that point, because the error view carries the retry action installed in the constructor. I rejected it because `autoRefresh()` on the layout also returns false when a refresh is already running. In that case data is on its way, and replacing content or progress with an error would be wrong. The caller opted into a cap, so it can decide what to show, and the comment on `tryAutoRefresh` says plainly that the state view is left as it is.

`cancelAutoRefresh()` removes the pending runnable and resets the counter. It does not call `finishRefresh`. A refresh the layout has already accepted belongs to the refresh listener and to `refreshComplte`, and cancelling should only stop attempts that have not happened yet. A screen would typically call it when its view is torn down.

Several comments must change so they stay true. The old comment on the retry block claims an unconditional 400 ms and no limit. It moves into `tryAutoRefresh` and now describes the configurable delay and the cap. The Builder constructor's doc, which says the views are the only required inputs and every listener defaults to null, gains the retry defaults. The class header gains one sentence about retrying and cancelling. The comment on `showProgressView` still holds, since it still shows the progress view and then calls `autoRefresh`. The `refreshComplte` paths and the retry-action lambda are unaffected. The lambda calls `showProgressView`, which now starts a clean round instead of possibly stacking a second chain.

The new names are public because callers must use them: the two builder methods, `cancelAutoRefresh`, and the two constants, which document the default delay and the unlimited sentinel. Everything existing keeps its signature. That includes `autoRefresh`, `showProgressView` in both forms, `refreshComplte` with its misspelling, and the public `onReyTryListener` builder field. Existing call sites compile unchanged.

A test should mock the `SmartRefreshLayout` so that `autoRefresh()` returns false, and capture what is passed to `postDelayed`. With a cap of 2, running each captured runnable in turn should give exactly two posts, then stop. With the default settings, each post should use 400 and keep coming. Calling `autoRefresh()` twice should call `removeCallbacks` with the same runnable that was posted, so only one retry is pending. After `cancelAutoRefresh()`, nothing should be posted until `autoRefresh()` is called again. A cap of 0 should lead to one layout call and no post at all. Once the layout's `autoRefresh()` returns true, nothing further is posted.

@@ -4,6 +4,8 @@
  * and retry listeners, and the constructor installs them at once. A caller starts a load with
  * showProgressView, which shows the progress view and triggers autoRefresh. It reports the outcome
  * through refreshComplte, which picks the state view and ends any refresh or load-more animation.
+ * When the layout refuses to start a refresh, autoRefresh tries again after a delay; the Builder
+ * sets that delay and an optional cap on the retries, and cancelAutoRefresh drops a pending one.
  */
 package com.lorvinix.jlibrary.base.viewcase.refresh;
 
@@ -24,6 +26,23 @@
     private OnRefreshListener onRefreshListener;//刷新监听
     private OnLoadMoreListener onLoadMoreListener;//加载监听
     private View.OnClickListener onReyTryListener;
+    /**
+     * 自动刷新默认重试间隔(毫秒)
+     * */
+    public static final long DEFAULT_AUTO_REFRESH_RETRY_DELAY = 400;
+    /**
+     * 自动刷新重试次数不限
+     * */
+    public static final int UNLIMITED_AUTO_REFRESH_RETRIES = -1;
+    private long autoRefreshRetryDelay;//自动刷新重试间隔
+    private int maxAutoRefreshRetries;//自动刷新最大重试次数
+    private int autoRefreshRetryCount;//当前已重试次数
+    private final Runnable autoRefreshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoRefresh();
+        }
+    };
 
     /**
      * Both views must be non-null because the constructor calls methods on each right away.
@@ -35,6 +54,8 @@
         this.onRefreshListener = builder.onRefreshListener;
         this.onLoadMoreListener = builder.onLoadMoreListener;
         this.onReyTryListener = builder.onReyTryListener;
+        this.autoRefreshRetryDelay = builder.autoRefreshRetryDelay;
+        this.maxAutoRefreshRetries = builder.maxAutoRefreshRetries;
         refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         // Tapping the error or empty view calls the retry listener if one was set; otherwise it
@@ -66,15 +87,34 @@
      * 自动刷新
      * */
     public void autoRefresh(){
-        // If autoRefresh() returns false, the same call is posted on the layout again 400 ms
-        // later. This repeats until it returns true, with no limit on attempts.
+        // Each call starts a fresh round: a retry still pending from an earlier call is dropped,
+        // so repeated calls never leave more than one retry waiting on the layout.
+        refreshLayout.removeCallbacks(autoRefreshRetryTask);
+        autoRefreshRetryCount = 0;
+        tryAutoRefresh();
+    }
+
+    /**
+     * 取消自动刷新重试
+     * */
+    public void cancelAutoRefresh(){
+        // Drops a retry that is still waiting; a refresh that already started is not affected.
+        refreshLayout.removeCallbacks(autoRefreshRetryTask);
+        autoRefreshRetryCount = 0;
+    }
+
+    private void tryAutoRefresh(){
+        // If autoRefresh() returns false, the attempt is posted on the layout again after
+        // autoRefreshRetryDelay ms. With UNLIMITED_AUTO_REFRESH_RETRIES this repeats until it
+        // returns true; otherwise it stops once maxAutoRefreshRetries retries have been made,
+        // and the state view is left as it is.
         if (refreshLayout.autoRefresh()==false){
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    autoRefresh();
-                }
-            }, 400);
+            if (maxAutoRefreshRetries != UNLIMITED_AUTO_REFRESH_RETRIES
+                    && autoRefreshRetryCount >= maxAutoRefreshRetries){
+                return;
+            }
+            autoRefreshRetryCount++;
+            refreshLayout.postDelayed(autoRefreshRetryTask, autoRefreshRetryDelay);
         }
     }
 
@@ -148,6 +188,8 @@
         private SmartRefreshLayout refreshLayout;
         private OnRefreshListener onRefreshListener;//刷新监听
         private OnLoadMoreListener onLoadMoreListener;//加载监听
+        private long autoRefreshRetryDelay = DEFAULT_AUTO_REFRESH_RETRY_DELAY;//自动刷新重试间隔
+        private int maxAutoRefreshRetries = UNLIMITED_AUTO_REFRESH_RETRIES;//自动刷新最大重试次数
         /**
          * This field is public, unlike the other Builder fields; build reads it the same way
          * whether it was set directly or through the setter.
@@ -155,7 +197,8 @@
         public View.OnClickListener onReyTryListener;
 
         /**
-         * The two views are the only required inputs; every listener defaults to null.
+         * The two views are the only required inputs; every listener defaults to null, auto
+         * refresh retries every DEFAULT_AUTO_REFRESH_RETRY_DELAY ms and the retries are unlimited.
          */
         public Builder(StateLayout stateLayout, SmartRefreshLayout refreshLayout) {
             this.stateLayout = stateLayout;
@@ -175,6 +218,22 @@
             return this;
         }
         /**
+         * 自动刷新重试间隔(毫秒). A negative value is treated as 0.
+         */
+        public Builder autoRefreshRetryDelay(long autoRefreshRetryDelay) {
+            this.autoRefreshRetryDelay = Math.max(0, autoRefreshRetryDelay);
+            return this;
+        }
+        /**
+         * 自动刷新最大重试次数. 0 means a single attempt with no retry; a negative value means
+         * UNLIMITED_AUTO_REFRESH_RETRIES.
+         */
+        public Builder maxAutoRefreshRetries(int maxAutoRefreshRetries) {
+            this.maxAutoRefreshRetries = maxAutoRefreshRetries < 0
+                    ? UNLIMITED_AUTO_REFRESH_RETRIES : maxAutoRefreshRetries;
+            return this;
+        }
+        /**
          * Each call creates a new RefreshCase that registers its listeners on the same two views
          * again.
          */
